When a deactivation fails, the handler does avoidable work before the uninstall starts. It asks the registration error for its description once for the log and again for the toast, and it reads the uninstaller's context repeatedly to decide whether to close the settings screen. The user is waiting for the uninstall prompt at that moment, so the handler should fetch each of these values only once per result. Log lines, toast wording and duration, the closing of the settings screen, and the order of these steps must all stay exactly as they are today.

The place to look is onActionSelected, which runs when the deactivation result arrives. It reports the outcome, closes the settings screen if the uninstaller was working from it, and only then starts the uninstall. Whatever it does before that last step is time the user spends waiting. This is not a loop or a path that runs thousands of times, so I expect a small gain: the aim is to stop doing the same work twice at a moment when somebody is waiting.

The clearest repetition is in the failure branch. When the payload is a RegistrationError, getDescription() is called while building the "Deactivation data: " log line and again while building the toast text. I don't know its cost from here; it probably looks up or formats a message, and that still has to be checked. Whatever it costs, the second call buys nothing. Two calls also leave room for the log and the toast to disagree if the error ever builds its text on demand, and one shared value rules that out.

The second repetition is the closing step. The condition reads this.appUninstaller.context for a null test, reads it again for instanceof, and the body reads it a third time for the cast. The null test is redundant as well, because instanceof is already false for null. Reading the field into a local once and testing that local gives the same decision. I declare the local as Object, since all I need from it is the type test and the cast to ScrGlobalSettings.

I move the failure reporting into a private method, reportFailure, which takes the payload. A local variable inside the existing branch would also remove the second call, but the branch is already nested two deep and mixes the type test, the logging and the toast. With its own method, the handler reads as the sequence it is, and the method can return at once when there is no reason to show. It touches no instance state, so it can be static. The closing step stays inline because it is only a few lines.

I considered caching the two fixed toast strings, toast_message_deactivation_fail and toast_message_error, and decided against it. Each is looked up once per failure already, so a cache would only help across several failures, and it could keep stale text after a language change. I also leave the uninstall as the last step. Starting it earlier would shorten the wait further, but it would change the order in which the toast, the closing of the screen and the uninstall happen, and that is behaviour rather than wasted work.

Take a failed result whose RegistrationError describes itself as "No network", and suppose the two resource strings are "Deactivation failed." and "Error:". Today the log gets "Deactivation data: No network", the toast shows "Deactivation failed. Error: No network", and getDescription() runs twice. Afterwards both texts are identical and it runs once. If the context is a ScrGlobalSettings, the field is read three times today and once afterwards, and finish() is called once either way.

Now take a failed result with null data. Today the null test stops the branch and neither the data line nor the toast appears. Afterwards the instanceof test is false for null, reportFailure returns straight away, and the outcome is the same. A payload of some other type, such as a plain String, also produces nothing in both cases. The "Deactivation status: false" line is still written first, because it comes before the branch.

One edge needs care: a null description. String concatenation renders it as the word "null" in both the log and the toast today. I pass the value through String.valueOf, which gives the same word, so even that odd case keeps its text. AppUninstaller builds this callback with new DeactivationCallback(this), and neither the constructor nor the listener methods change signature, so nothing needs adjusting there.

A test should use a RegistrationError that counts calls to getDescription() and check that one failed result leads to exactly one call, with the log and the toast carrying the same description. It should also cover null data and a foreign payload, where no toast may appear, and a context that is null or not a ScrGlobalSettings, where nothing is closed. In every one of these cases the uninstall must still start, and it must come after the reporting and the closing.

@@ -18,7 +18,10 @@
 import com.bratavio.platform.utils.TaskResult;
 import com.bratavio.platform.utils.UiUtils;
 
-/** Listener to the deactivation result for {@link AppUninstaller}. */
+/**
+ * Listener to the deactivation result for {@link AppUninstaller}. Values taken from the result and
+ * from the uninstaller are fetched once per result and reused.
+ */
 class DeactivationCallback implements ResultListener {
   /** Reference to the {@link AppUninstaller} instantiating this class. */
   final AppUninstaller appUninstaller;
@@ -33,6 +36,12 @@
     appUninstaller = uninstaller;
   }
   
+    /**
+     * Reports the outcome, closes the settings screen and launches the uninstall intent. The intent
+     * goes last, so any work done before it delays the uninstall.
+     *
+     * @param result Result of the deactivation task.
+     */
     @Override
     public void onActionSelected(TaskResult result) {
       final boolean status = result.isSuccess();
@@ -45,25 +54,12 @@
           UiUtils.showSuccessToast(StringIds.toast_message_deactivation_success, Toast.LENGTH_SHORT);
         }
       } else {
-        // Failure message
-        final Object obj = result.getData();
-        // Only a RegistrationError payload produces a failure toast; null or any other data leaves
-        // failure visible only in the log.
-        if (obj != null && obj instanceof RegistrationError) {
-          final RegistrationError request = (RegistrationError) obj;
-          LogHelper.log("SETTINGS", 1, 
-              "Deactivation data: " + request.getDescription());
-          // The toast joins three parts with single spaces: the failure text, the error label and
-          // the error description.
-          UiUtils.showInfoToast(
-              ResourceUtils.getString(StringIds.toast_message_deactivation_fail)
-              + " " + ResourceUtils.getString(StringIds.toast_message_error)
-              + " " + request.getDescription(), Toast.LENGTH_SHORT);
-        }
+        reportFailure(result.getData());
       }
       // Closing settings window.
-      if (this.appUninstaller.context != null && this.appUninstaller.context instanceof ScrGlobalSettings) {
-        ((ScrGlobalSettings) this.appUninstaller.context).finish();
+      final Object context = this.appUninstaller.context;
+      if (context instanceof ScrGlobalSettings) {
+        ((ScrGlobalSettings) context).finish();
       }
       // This runs after both branches, so uninstall starts whether deactivation succeeded or
       // failed.
@@ -76,4 +72,25 @@
       @Override
   public void onAsyncTaskStarted(TaskResult result) {
   }
+
+  /**
+   * Logs the reason of a failed deactivation and shows it in a toast. Only a
+   * {@link RegistrationError} payload produces them; null or any other data is ignored here.
+   *
+   * @param data Payload of the deactivation result, may be null.
+   */
+  private static void reportFailure(Object data) {
+    if (!(data instanceof RegistrationError)) {
+      return;
+    }
+    // Fetched once and shared by the log line and the toast.
+    final String description = String.valueOf(((RegistrationError) data).getDescription());
+    LogHelper.log("SETTINGS", 1, "Deactivation data: " + description);
+    // The toast joins three parts with single spaces: the failure text, the error label and
+    // the error description.
+    UiUtils.showInfoToast(
+        ResourceUtils.getString(StringIds.toast_message_deactivation_fail)
+        + " " + ResourceUtils.getString(StringIds.toast_message_error)
+        + " " + description, Toast.LENGTH_SHORT);
+  }
 }
